The background trust list update gives up too easily. If the connection drops for a moment, the run is reported as a crash and marked as failed, and the list stays stale until the next scheduled run hours later. If the system refuses foreground status, the update is never attempted. A run that is merely stopped is also reported as a crash.

Connection failures should be retried soon, a limited number of times, with a crash reported only when the worker gives up. Repeat attempts should not alert the user again. A refused notification should not prevent the update, and a stopped run should not be reported.

The root of the problem is that `doWork` has a single `catch (e: Exception)` around everything, and it has one answer: hand the exception to `setCrashProvider` and return `Result.failure()`. A lost connection, a refused foreground request, a stopped job and a genuine programming error all end the same way. Only the last of these deserves that treatment.

The cost of a failure is high because of how the worker is scheduled. It is enqueued as periodic work with a six-hour interval, and WorkManager treats a failed periodic run as finished until the next period. A phone that loses its signal for ten seconds at the wrong moment therefore keeps an old trust list for about six more hours. WorkManager already has a tool for this, `Result.retry()`, which runs the work again after its backoff delay.

I do not want to retry every exception. Malformed data or a bug will fail again in the same way, and repeating it only delays the crash report. `IOException` is the natural boundary, because the platform's network errors, such as `UnknownHostException` and `SocketTimeoutException`, derive from it. The code behind `updateTrustList` may wrap such an error in another exception, so I look through the chain of causes instead of only at the outermost type. A chain of causes can in principle loop, so I stop after ten links. If the network layer reports server errors with a type unrelated to `IOException`, those still fail at once, which is what happens today. Whether they should be retried as well needs a separate check of that layer.

The retries need a limit, or a device that is offline for a day would keep waking up for one update. `runAttemptCount` starts at 0 for the first attempt, so comparing it with a limit of 3 allows the first attempt and three retries. WorkManager resets the count when a periodic run ends in success or failure, so each period starts with a full allowance. A stopped attempt also raises the count, so a run that is interrupted often gets fewer retries. I accept that, because the alternative is to keep a counter of my own in storage.

Take an `UnknownHostException` on the first attempt. At present the crash provider returns that exception and the result is `Result.failure()`. With the new handling `runAttemptCount` is 0, the subtitle becomes "Update failed, will retry" and the result is `Result.retry()`. If the same error occurs with `runAttemptCount` at 3, the comparison is false, so the crash provider receives the exception and the result is `Result.failure()`. An `IllegalArgumentException` with no `IOException` among its causes goes straight to the crash provider and fails on the first attempt, both before and after.

The foreground request is a separate obstacle. From Android 12 the system can refuse to start a foreground service for an app in the background, and `setForeground` then throws `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`. Today this exception leaves the `try` body before `updateTrustList` is reached, so a missing notification costs the whole update. The notification is a courtesy to the user and a protection for long runs, not a precondition for fetching the list. I therefore catch `IllegalStateException` around the request alone, set a subtitle that says the update goes on without a notification, and continue.

Without foreground status the run is subject to the ordinary execution limit for background work, which is ten minutes. A trust list download probably fits well within that. If it does not, WorkManager stops the run and schedules it again, which is still better than never trying. I catch `IllegalStateException` instead of the specific Android 12 class, because that class does not exist on older versions and background start restrictions there also surface as `IllegalStateException`.

There is a trap in that choice. `CancellationException` is itself a subclass of `IllegalStateException`, so a plain catch would swallow a cancellation that arrives while `setForeground` is suspended, and the worker would carry on after being told to stop. The cancellation has to be caught first and rethrown.

The same exception needs its own branch in `doWork`. When WorkManager stops the worker, the coroutine is cancelled, and the broad catch currently passes the `CancellationException` to `setCrashProvider` as if something had broken. WorkManager ignores the result of a stopped run, so the only effect is a false crash report. Rethrowing it is the normal coroutine convention. One consequence needs checking: if `updateTrustList` uses a coroutine timeout internally and lets it escape, that is also a `CancellationException`, and it would no longer reach the crash provider.

Retrying also affects the notification. Each attempt requests foreground status again, and the previous notification has probably been removed by then, so the user could hear up to four alerts for one update. Setting the notification to silent when `runAttemptCount` is above 0 keeps the first alert as it is and makes the later ones quiet. `setOnlyAlertOnce` would not help, because it only covers updates to a notification that is still showing.

The comment above the foreground request claims that the notification is showing for the whole update, and the header says that every exception becomes a crash value. Both statements become false, so I rewrite them. The success text and `buildUpdateKey` keep their behaviour, which matters because the scheduling code uses that key for the tag and for cancelling the unique work.

Tests should pin down the result for an `IOException` at attempt counts 0, 2 and 3, expecting retry, retry and failure, with the crash provider set only in the last case. An `IOException` wrapped in a `RuntimeException` should behave the same way, and an unrelated exception should fail immediately. Two more cases are a foreground request that throws `IllegalStateException`, after which `updateTrustList` must still be called, and a `CancellationException`, which must leave `doWork` without touching the crash provider.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the signing trust list in the background when the remote app configuration allows it.
- * doWork checks that flag, promotes the work to a foreground job using the notification from
- * createForegroundInfo, then calls updateTrustList. It reports each outcome through
- * Providers.instance, as a subtitle text or, on an exception, as a crash value.
+ * doWork checks that flag, asks for foreground status with the notification from
+ * createForegroundInfo, then calls updateTrustList. The update goes on if foreground status is
+ * refused, and a run that fails on the connection is retried a limited number of times.
+ * Outcomes are reported through Providers.instance, as a subtitle text or, when the worker gives
+ * up on an exception, as a crash value. A run that is stopped is not reported.
  */
 package sk.it.cert_core.entities.signing.worker
 
@@ -21,6 +23,8 @@
 import app.certificate.verification.SigningManager
 import app.config.remote.EnvironmentProvider
 import sk.it.overpass.R
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class ConfigurationWorker(
     private val context: Context,
@@ -42,9 +46,9 @@
                 return Result.success()
             }
 
-            // Foreground status is requested before the trust list update, so the notification is
-            // showing for the whole update.
-            setForeground(createForegroundInfo())
+            // Foreground status is requested before the trust list update, so the notification, if
+            // the system allows it, is showing for the whole update.
+            promoteToForeground()
 
             signingKeyManager.updateTrustList()
             Timber.treeCount()
@@ -52,10 +56,12 @@
                 "Successfully retrieved configuration"
             }
             Result.success()
+        } catch (e: CancellationException) {
+            // The work was stopped, which is not a crash.
+            throw e
         } catch (e: Exception) {
             Timber.treeCount()
-            Providers.instance?.setCrashProvider { e }
-            Result.failure()
+            resolveFailure(e)
         }
     }
 
@@ -77,10 +83,46 @@
             .setTicker(title)
             .setContentText(body)
             .setSmallIcon(R.drawable.ic_notification)
+            // Only the first attempt may alert the user, retries show the notification quietly.
+            .setSilent(runAttemptCount > 0)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body).setBigContentTitle(title))
             .build()
 
         return ForegroundInfo(81273897, notification)
+    }
+
+    private suspend fun promoteToForeground() {
+        try {
+            setForeground(createForegroundInfo())
+        } catch (e: CancellationException) {
+            // CancellationException is an IllegalStateException too, so it must be let through
+            // before the refusal is handled below.
+            throw e
+        } catch (e: IllegalStateException) {
+            // The system may refuse a foreground start from the background. The update can still
+            // run, only without the notification.
+            Providers.instance?.setSubtitleProvider {
+                "Updating without notification"
+            }
+        }
+    }
+
+    private fun resolveFailure(e: Exception): Result {
+        if (isConnectionFailure(e) && runAttemptCount < MAX_RETRIES) {
+            Providers.instance?.setSubtitleProvider {
+                "Update failed, will retry"
+            }
+            return Result.retry()
+        }
+        Providers.instance?.setCrashProvider { e }
+        return Result.failure()
+    }
+
+    // The connection error may be wrapped in another exception, so the causes are searched as well.
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -100,6 +142,12 @@
     }
 
     companion object {
+        // Retries after the first attempt, so one update is attempted at most four times.
+        private const val MAX_RETRIES = 3
+
+        // Ends the search through the causes even if they form a loop.
+        private const val MAX_CAUSE_DEPTH = 10
+
         @JvmStatic
         fun buildUpdateKey(context: Context): String {
             // The package name and suffix are joined with no separator, so package a.b gives
